The interstitial rating block can show a colour tint and a colour type that come from two different colour objects. Both values are read from the view model's `colorData`, but each is refreshed under its own dirty bit. If the model reports only one of the two fields after `colorData` changes, only that half is re-read and pushed, and the block keeps the stale other half. A change reported for either colour field should re-read both values from the current `colorData` and apply them together, so the tint and type always match.

The binding keeps one dirty bit per observed source. 0x1 is the model, 0x2 to 0x40 are field ids 839, 272, 368, 513, 501 and 502, and 0x80 is invalidateAll. `markDirty` maps an incoming field id to its bit. `executeBindings` takes a snapshot of the flags, computes each value under its own mask, and then calls each setter on the `InterstitialRatingBlock` only when that setter's mask shares a bit with the snapshot.

Most of the values come from a single source. The rating reads `viewModel.rating`. The width reads `totalPadding`. The height is a fixed dimension. The colour pair is different. The tint is `viewModel.colorData.getTint()` under mask 0xa1, and the type is `viewModel.colorData.getType()` under mask 0xc1. Both values come from the same `ColorData` object, but one is gated on 0x20 and the other on 0x40. The code even says so in a comment: "a change reported for one does not rewrite the other".

That split is the problem. `colorData` is one object, and tint and type are two views of it. When the model swaps in a new `ColorData` and notifies only id 501, the flags become 0x20. The tint mask matches, so the new tint is read and `setInterstitialRatingColorTint` runs. The type mask 0xc1 does not match, so `setInterstitialRatingColorType` is skipped and the block keeps the type from the previous `ColorData`. The reverse happens when only 502 is notified.

Here is a worked example. The old colour data has tint "red" and type "500", and the new one has tint "green" and type "400". Today, a 501-only notification leaves the block showing tint "green" with type "500". After the fix, the same 0x20 snapshot matches the shared mask 0xe1, and the block receives "green" and then "400".

A second example covers a null `colorData`. Suppose `colorData` becomes null and only 502 is notified. Today the type is pushed as null and the tint stays "red", because the 0xa1 block never runs. After the fix, both setters receive null, which matches what a full rebind would produce.

I want the two colour values to behave as one unit. They should be read from a single `colorData` reference in one place, under one mask covering 0x1, 0x20, 0x40 and 0x80 (that is, 0xe1). They should be pushed through both setters whenever that mask matches. Reading `viewModel.colorData` once also means the tint and type cannot come from two different objects within one pass.

One alternative the code suggests is to change `markDirty` so that 501 also sets 0x40 and 502 also sets 0x20. That would work, but it spreads the coupling into the id-to-bit table, which is otherwise a clean one-to-one mapping. The masks would also still suggest the two values are independent. Another option is to leave the masks alone and ask the model to always notify both ids. That puts a rendering invariant on every caller of the model, and a missed notification silently brings the mismatch back. Joining the masks keeps the rule in the one place that renders.

In the value computation, the tint block now sits between the rating block and the width block. I am removing it and replacing the later type block with one combined block. That block checks 0xe1 and a non-null model, reads `colorData` into a single local, and, when that local is non-null, assigns both strings from it.

For this to compile cleanly, `tintDataString` needs a default. It is currently declared without an initialiser and assigned on every path of the old tint if/else. I am giving it `= null` at the declaration, the same way `typeDataString` already starts at null. The outer else branch still assigns null to both, which is harmless.

In the setter section, the two trailing ifs become one if on 0xe1 that calls `setInterstitialRatingColorTint` and then `setInterstitialRatingColorType`. That keeps the existing tint-before-type order, so a type setter that depends on a tint already being set sees the same sequence as today.

Some behaviour stays exactly as it is. When the model bit 0x1 or invalidateAll 0x80 is set, both old masks already matched, so full rebinds push the same values in the same order as before. The width, height, end margin and rating masks are untouched. `markDirty` keeps its table, so the field ids the binding reacts to are unchanged.

A few edge cases follow from the new block. With a null model, both strings stay null, and both setters receive null whenever a colour bit, 0x1 or 0x80 is set. That is what the old code did on a full rebind. With a non-null model whose `colorData` is null, both strings stay null too. That keeps the behaviour the removed comment described ("A null colorData gives a null tint"), so I am carrying that remark into the combined block. A snapshot with only unrelated bits, such as 0x10 for the rating, still skips both colour setters.

Several comments now need fixing because the change makes them false. The header says tint and type are pushed only where a matching bit is set, so it should say they are pushed together. The inline comment claiming a change for one does not rewrite the other becomes false and is replaced. I am also adding a colour example to the `markDirty` comment next to the existing rating one, since that is where a reader looks to trace a field id through to a setter. The setter-order comment stays accurate: the order is still width, height, end margin, rating, tint, type, and each setter is still skipped when its mask misses the snapshot.

A test should bind a model with one `ColorData`, let the initial bindings run, and then replace `colorData`. It should call `markDirty(501)` alone and execute pending bindings, and check that both `setInterstitialRatingColorTint` and `setInterstitialRatingColorType` were called with the new values, in that order. It should repeat this with `markDirty(502)` alone, and with `colorData` set to null to check that both receive null. Finally, `markDirty(513)` should still call only the rating setter and neither colour setter.

@@ -2,7 +2,9 @@
  * Binds a RatingStreakItemViewModel to an InterstitialRatingBlock, the only view this binding
  * maps. The model and six of its observed fields each own a dirty bit, and 0x80 marks
  * invalidateAll. executeBindings copies and clears those bits, then pushes width, height, end
- * margin, rating, colour tint and colour type only where a matching bit is set. position and
+ * margin, rating, colour tint and colour type only where a matching bit is set. Tint and type are
+ * read from one colorData and are always pushed together, so a change reported for either of their
+ * bits rewrites both and the pair never mixes two colorData objects. position and
  * streakCount decide the end margin, and totalPadding is subtracted from the screen width before
  * the item width is computed.
  */
@@ -101,7 +103,8 @@
 
     public final boolean markDirty(int fieldId) {
         // For example, id 513 sets 0x10, which mask 0x91 matches, so only the rating is read again
-        // and pushed to the block.
+        // and pushed to the block. Id 501 sets 0x20 and id 502 sets 0x40; the shared colour mask
+        // 0xe1 matches either, so tint and type are both read again and pushed together.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -160,7 +163,7 @@
         String typeDataString = null;
         int heightInt = 0;
         int marginEndInt;
-        String tintDataString;
+        String tintDataString = null;
         int widthInt;
         // For the end margin, with streakCount 3, positions 0 and 1 get the spacing and position 2
         // gets 0.
@@ -172,13 +175,6 @@
                 if ((dirtyFlags & 0x91L) != 0 && viewModel != null) {
                     ratingFloat = (float) viewModel.rating;
                 }
-                ColorData tintColor;
-                // A null colorData gives a null tint, and likewise a null type below.
-                if ((dirtyFlags & 0xa1L) != 0 && viewModel != null && (tintColor = viewModel.colorData) != null) {
-                    tintDataString = tintColor.getTint();
-                } else {
-                    tintDataString = null;
-                }
                 // Width comes from the screen width minus the view model's totalPadding, and
                 // is 0 without a view model.
                 widthInt = (dirtyFlags & 0x83L) != 0 && viewModel != null
@@ -188,12 +184,14 @@
                 if ((dirtyFlags & 0x85L) != 0 && viewModel != null) {
                     heightInt = ResourceHelper.getDimensionPixelSize(R.dimen.nitro_vertical_padding_24);
                 }
-                // Tint and type come from the same colorData but are read under separate bits, so
-                // a change reported for one does not rewrite the other.
-                if ((dirtyFlags & 0xc1L) != 0 && viewModel != null) {
-                    ColorData typeColor = viewModel.colorData;
-                    if (typeColor != null) {
-                        typeDataString = typeColor.getType();
+                // Tint and type come from the same colorData, so they are read from one reference
+                // under one mask: a change reported for either bit rewrites both. A null colorData
+                // gives a null tint and a null type.
+                if ((dirtyFlags & 0xe1L) != 0 && viewModel != null) {
+                    ColorData colorData = viewModel.colorData;
+                    if (colorData != null) {
+                        tintDataString = colorData.getTint();
+                        typeDataString = colorData.getType();
                     }
                 }
         } else {
@@ -217,10 +215,9 @@
         if ((dirtyFlags & 0x91L) != 0) {
                 this.mboundView0.setInterstitialRating(ratingFloat);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
+        // Tint and type share one mask and are always applied as a pair, tint first.
+        if ((dirtyFlags & 0xe1L) != 0) {
                 this.mboundView0.setInterstitialRatingColorTint(tintDataString);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
                 this.mboundView0.setInterstitialRatingColorType(typeDataString);
         }
     }
